DaemonCallback.Stub always runs onComplete on whichever binder thread delivers the incoming transaction. Almost every receiver then has to move the result onto its own thread or handler by hand before touching state that is not thread-safe. I'd like the stub to accept an optional executor at construction, so that incoming calls are handed to it.

The existing no-argument stub must keep behaving exactly as it does now. The wire format, the descriptor and the transaction code must not change. The documentation should be clear about when the executor does not apply.

Today Stub.onTransact handles TRANSACTION_onComplete by checking the interface token with enforceInterface. It then reads the leading int that marks a null or present Bundle, builds the Bundle if one is present, and calls this.onComplete directly before returning true. That call runs on the binder thread that picked up the transaction. Proxy sends the call with FLAG_ONEWAY, so the sending side never waits for it. The receiving side, however, is tied to whatever binder pool thread happens to be free.

A callback named onComplete usually ends in the receiver updating some state, posting to a UI, or completing a future. In practice every subclass has to wrap its body in a hop to its own thread. This file is the one place that knows where the call comes in, so it is the natural place to offer that hop once.

The option I want is a second constructor, Stub(Executor). It stores the executor in a final field. The existing Stub() delegates to it with null. When the field is null, the transaction handler calls onComplete inline exactly as now. When it is set, the handler posts a Runnable to the executor, and that Runnable calls onComplete. I am choosing java.util.concurrent.Executor over android.os.Handler because it is the smaller contract. A Handler is easy to adapt through a method reference or a tiny wrapper, and a direct or same-thread executor is trivial to pass in a test. Only one new import is needed, and it comes from the standard library.

I also considered an alternative. The Proxy could dispatch differently, or the stub could be given a Handler and Looper. The Proxy is the wrong side, though. Its job is to parcel the Bundle and call transact, and the thread question belongs to whoever receives the call. A Looper would drag in Android threading where a plain executor works everywhere. Nothing on the wire changes. DESCRIPTOR stays "unified.vpn.sdk.DaemonCallback", TRANSACTION_onComplete stays IBinder.FIRST_CALL_TRANSACTION, and the leading 0 or 1 marker is read exactly as before. A peer built from the older stub or proxy keeps interoperating.

The transaction handler will call a private helper, dispatchOnComplete, instead of this.onComplete. Keeping the branch in a helper leaves the switch case short and mirrors the Proxy layout. The helper copies the field into a local before testing it. The field is final anyway, so this is only for readability, not safety. The Runnable is an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. Inside it I call Stub.this.onComplete(bundle) so the outer instance is unambiguous.

One consequence of deferring the call is that onComplete's checked RemoteException no longer has a caller to propagate to. Runnable.run cannot throw it. For a one-way transaction the sender never learns about a failure on the receiving side anyway, so nothing is lost by catching and dropping it inside the Runnable. I will say so in a comment.

On the inline path the helper declares throws RemoteException and simply lets it propagate out of onTransact, as today. A RejectedExecutionException from a shut-down executor would propagate out of onTransact as an unchecked exception. I am deliberately not falling back to running inline there, because that would silently break the threading guarantee the caller asked for.

Deferring the call also raises a lifetime question for the Bundle. The data Parcel is owned by the binder framework and is probably recycled once onTransact returns. Bundle.CREATOR.createFromParcel builds a Bundle that holds its own copy of the parcelled data rather than a reference into the source parcel. So handing _arg0 to another thread after onTransact has returned should be safe. That is worth a regression test rather than just trust.

There is one case where the executor cannot help, and it needs stating clearly. asInterface calls queryLocalInterface, and in the same process it returns the stub object itself. A same-process caller then invokes onComplete directly on its own thread, and onTransact is never involved. I will extend the comment in asInterface to say that the callback executor is bypassed there, and the constructor's Javadoc will say the same thing. Routing the local case through the executor too would need a wrapper object returned from asInterface. That would change what existing callers get back and break the instanceof shortcut, so it is out of scope.

I also want to expose the choice. A public getCallbackExecutor returning the stored executor, or null, lets a subclass or a test check how a stub was configured without keeping its own copy. It sits next to asBinder in Stub, which is another simple accessor there. Nothing in Proxy, Default, setDefaultImpl or getDefaultImpl changes. Default still implements the interface directly, not through Stub, so the executor has no meaning for it.

Here is a concrete trace. Take a stub built with new Stub() and a parcel holding the token, the int 1 and a Bundle with one string entry. Under the present lines onComplete receives that Bundle on the binder thread before onTransact returns true, and under the new lines exactly the same happens, because the field is null. Now take a stub built with new Stub(executor), where the executor only queues Runnables in a list. onTransact returns true immediately and onComplete has not run yet. When the test runs the queued Runnable, onComplete receives a Bundle with that same string entry. A parcel with a leading int of 0 behaves the same way, except the deferred call receives null.

Existing callers are unaffected. Daemon accepts a DaemonCallback. The existing test builds an anonymous new DaemonCallback.Stub() and obtains a proxy through asInterface. Both still compile and behave the same, because the no-argument constructor keeps its signature and its inline behaviour. The remote used in that test is probably the stub itself or a binder in the same process, which would mean asInterface hands back the stub directly.

A test should cover four things. With no executor, onComplete runs synchronously inside onTransact. With a queuing executor, onTransact returns true before onComplete runs, and the queued Runnable then delivers the same Bundle contents even after the source Parcel has been recycled. A null Bundle still arrives as null through the executor. A RemoteException thrown from onComplete on the executor path does not escape Runnable.run. It would also help to assert that getCallbackExecutor returns what was passed in and null for the no-argument stub.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface DaemonCallback extends IInterface {
 
     void onComplete(Bundle bundle) throws RemoteException;
@@ -24,7 +26,28 @@
          */
         static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Executor that receives incoming onComplete calls, or null to run them on the binder
+         * thread that delivered the transaction.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Creates a stub whose onComplete runs on the binder thread that receives the call.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming onComplete calls are handed to the given executor instead
+         * of running on the binder thread. A null executor behaves like the no-argument
+         * constructor. The executor only applies to calls that arrive through onTransact; a
+         * caller in the same process that obtained this stub from asInterface invokes onComplete
+         * directly on its own thread.
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -32,7 +55,8 @@
             if ((obj == null)) {
                 return null;
             }
-            // In the same process the local object is returned directly, so no parceling happens.
+            // In the same process the local object is returned directly, so no parceling happens
+            // and the stub's callback executor is bypassed.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof DaemonCallback))) {
                 return ((DaemonCallback) iin);
@@ -43,6 +67,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the executor passed to the constructor, or null when incoming calls run on the
+         * binder thread.
+         */
+        public Executor getCallbackExecutor() {
+            return mCallbackExecutor;
         }
 
         @Override
@@ -64,7 +96,7 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onComplete(_arg0);
+                    dispatchOnComplete(_arg0);
                     return true;
                 }
 
@@ -73,6 +105,30 @@
                 }
 
             }
+        }
+
+        /**
+         * Runs onComplete inline when no executor was given, otherwise posts it to the executor.
+         * The Bundle read in onTransact holds its own data, so it stays usable after the incoming
+         * Parcel is recycled.
+         */
+        private void dispatchOnComplete(final Bundle bundle) throws RemoteException {
+            final Executor executor = mCallbackExecutor;
+            if (executor == null) {
+                this.onComplete(bundle);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onComplete(bundle);
+                    } catch (RemoteException ignored) {
+                        // The call is one-way, so the sender could never receive this failure;
+                        // it is dropped here instead of escaping the executor's thread.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements DaemonCallback {
